A long press on the main panel item in mode 7 tries to toggle recent apps. When that toggle throws, the press is still confirmed with a vibration and reported to both trackers as a "homelong" click, as if it had worked. Users get feedback for an action that never happened, and the analytics count failed attempts as successes. Only a toggle that actually goes through should be confirmed and reported.

In the mode 7 branch of `onLongPress`, once `isMainCustomPanelActive()` holds, the code hides the panel with `hidePanel(true)` and then calls `DeviceController.toggleRecentApps()` inside a try. The catch prints the stack trace and calls `postDelayedRefresh()` on the service. Both outcomes then fall through to the same tail: `Haptics.vibrateIfEnabled(...)`, then `AnalyticsTracker.onEvent` and `EventTracker.onEvent`, both with "mainpanel_click" and type "homelong". Nothing after the try knows whether it failed, so a failure is confirmed and reported exactly like a success.

Take a long press in mode 7 with `longPressed` false and the main custom panel active. If `toggleRecentApps()` returns normally, the panel hides, the device vibrates and two "homelong" events are sent. That path should stay as it is. If it throws, the panel still hides, the trace prints and a refresh is posted, but the device also vibrates and the same two events go out. After the fix, that failure case hides the panel, prints the trace and posts the refresh, and then stops. There is no vibration and no tracker event.

The code suggests one obvious shortcut: move the vibration and tracking into the try, right after `toggleRecentApps()`. I don't want that. It would widen the try, so any exception thrown by a tracker or by `vibrateIfEnabled` would be caught as a toggle failure and would trigger `postDelayedRefresh()` for the wrong reason. Instead I keep the try limited to the toggle, set a local `toggled` flag as the toggle's last step, and run the confirmation and reporting only when the flag is set. The event name, the "type" key, the "homelong" value and the order of the two tracker calls stay the same, so anything that reads those events sees nothing new on the success path.

I leave `hidePanel(true)` ahead of the toggle. Restoring the panel after a failure is probably what `postDelayedRefresh()` is there for, and reordering the hide would change timing on the success path too. Two comments need updating. The one above the hide only says a failure leads to a delayed refresh, and the class header says the mode 7 long press toggles recent apps without mentioning feedback. Both should now say that vibration and reporting happen only on success. The other modes, which call `onLongClick`, and the case where `longPressed` is set are untouched.

A test should stub `toggleRecentApps()` to throw and check that `postDelayedRefresh()` is called while neither tracker receives "mainpanel_click" and no vibration is requested. A second case should let the toggle succeed and confirm both trackers still get "homelong" in the same order, with one vibration.

@@ -3,7 +3,8 @@
  * longPressed flag from its MainPanelTouchListener. Each down restarts a 30-second delayed message
  * 15 on the service handler and may vibrate, depending on the mode and device model. A tap-up goes
  * straight to the service's onClick. A long press in mode 7 toggles recent apps when the main
- * custom panel is active; in other modes it calls the service's onLongClick.
+ * custom panel is active, vibrating and reporting the press only if the toggle succeeds; in other
+ * modes it calls the service's onLongClick.
  */
 package com.calbevex.assistivetouch.adapter;
 
@@ -76,24 +77,30 @@
 				if(!false != touchListener.panelAdapter.service.isMainCustomPanelActive())
 				{
 					// The panel is hidden before recent apps are toggled; if toggling throws, the
-					// service schedules a delayed refresh instead.
+					// service schedules a delayed refresh instead and the press is neither
+					// confirmed by vibration nor reported.
 					touchListener.panelAdapter.service.hidePanel(true);
+					boolean toggled = false;
 					try{
 						DeviceController.getInstance();
 						touchListener.panelAdapter.service.getApplicationContext();
 						DeviceController.toggleRecentApps();
+						toggled = true;
 					}catch (Exception e){
 				        e.printStackTrace();
 						touchListener.panelAdapter.service.postDelayedRefresh();
 			        }
-					Haptics.vibrateIfEnabled(touchListener.panelAdapter.service.getApplicationContext());
-					// The same "homelong" type is reported to both trackers under the
-					// mainpanel_click event.
-					String event="homelong";
-					HashMap<String, String> map= new HashMap<String, String>();
-					map.put("type", event);
-					AnalyticsTracker.onEvent(touchListener.panelAdapter.service.getApplicationContext(), "mainpanel_click", map);
-					EventTracker.onEvent(touchListener.panelAdapter.service.getApplicationContext(), "mainpanel_click", event);
+					if(toggled)
+					{
+						Haptics.vibrateIfEnabled(touchListener.panelAdapter.service.getApplicationContext());
+						// The same "homelong" type is reported to both trackers under the
+						// mainpanel_click event.
+						String event="homelong";
+						HashMap<String, String> map= new HashMap<String, String>();
+						map.put("type", event);
+						AnalyticsTracker.onEvent(touchListener.panelAdapter.service.getApplicationContext(), "mainpanel_click", map);
+						EventTracker.onEvent(touchListener.panelAdapter.service.getApplicationContext(), "mainpanel_click", event);
+					}
 				}
 			}else{
 				touchListener.panelAdapter.service.onLongClick(touchListener.view);
